The config metadata handler tests check each lookup argument on its own: a null, empty or nonsense group, or a null, empty or nonsense key. They never pass real names that do not belong together. Examples are a key that exists but sits in a different group, a parent group that holds only sub-groups asked for a child's key, group and key given in swapped order, or a key name used where a group name is expected. A handler that matched keys by name alone, ignoring the group, would still pass every test. These mismatched-but-real inputs should be covered and expected to report "not found".

Today the tests for `getConfigKeyValue` and `getConfigKeyName` follow the same pattern. Test 1 uses a valid group with its own key. Tests 2 to 7 vary one argument at a time, setting it to null, `""` or `RUBBISH`, and expect null each time. `getConfigKeys` is checked with a valid sub-group, `RUBBISH`, the abstract `VALID_GROUP_NAME` and null. `isGroupConfigured` is checked only with `VALID_GROUP_NAME` and `INVALID_GROUP_NAME`. All of the invalid inputs are strings the store has never heard of.

That leaves the most likely caller mistake untested: two names that each exist, used in the wrong combination. The handler is meant to scope keys by group. A lookup that found the key first and only then looked at the group, or a lookup that let a parent group answer for its children's keys, would pass every current case. Those cases only prove that unknown strings miss.

The file already has what I need, so I add no new constants. `VALID_BOOL_GROUP` and `VALID_BOOL_KEY` are known to resolve, because Test 1a of `testGetConfigKeyValue` asserts a non-null value for them. `VALID_SUB_GROUP_NAME` and `VALID_CONFIG_KEY_NAME` resolve in Test 1. Pairing `VALID_SUB_GROUP_NAME` with `VALID_BOOL_KEY` gives a key that exists, asked of a group that also exists, where the two do not belong together.

Take `getConfigKeyValue("databaseGen", "dalvilor.ims.auth.biometrics.enabled")` as the first example. Today nothing asserts what it returns, so a lenient handler could return "true" or "false" and the suite stays green. Under the new case it must return null, like the other not-found paths.

The second example is `getConfigKeyValue("database", "dalvilor.ims.DatabaseType")`. The same file already asserts that `getConfigKeys("database")` is null because that group holds only sub-groups. It follows that the parent must not answer for a key that lives in `databaseGen`, so I expect null here too. The swapped call, `getConfigKeyValue("dalvilor.ims.DatabaseType", "databaseGen")`, must also be null. Both names are real, but neither is in the position it was passed in.

I apply the same three cases to `getConfigKeyName`. Its Test 1 asserts that the returned name equals the key passed in. An implementation that simply echoed its argument after a loose check would pass that. A wrong-group key is exactly what such an implementation gets wrong, so the mismatched pairs matter even more there.

For `getConfigKeys` I add the empty group name, which `getConfigKeyValue` and `getConfigKeyName` already cover and this method does not. I also add a key name passed as the group name. Both should give null, as the existing null and `RUBBISH` cases do. In the group checks I add `isGroupConfigured` for the empty string and for `VALID_CONFIG_KEY_NAME`, expecting false. A key name has a dotted, group-like shape, so a handler that mixed its group and key tables would probably report it as configured. I leave null out of `isGroupConfigured` on purpose. The method has no null case today, and I would rather not guess whether it returns false or throws.

I keep the numbered "Test N" comment style and the explicit `configGroup` / `configKey` reassignment that the surrounding cases use, so each new case reads like its neighbours. The new cases run after the existing ones in each method, so no earlier assertion changes meaning. They use only groups that these methods already read, and they write nothing to the shared handler, so test order does not affect them. The new cases pin down one behaviour: wherever a group and a key are both given, the key is resolved inside that group only, and a mismatch reports not found as null, or as false for `isGroupConfigured`.

@@ -86,6 +86,9 @@
 		assertTrue(grpId > 0);
 		assertTrue(cfg.isGroupConfigured(VALID_GROUP_NAME));
 		assertFalse(cfg.isGroupConfigured(INVALID_GROUP_NAME));
+		// An empty name and a config key name are not group names either.
+		assertFalse(cfg.isGroupConfigured(""));
+		assertFalse(cfg.isGroupConfigured(VALID_CONFIG_KEY_NAME));
 	}
 
 	public void testGetSubConfigGroupRelatedMethods() {
@@ -311,6 +314,18 @@
 		groupName = null;
 		res = cfg.getConfigKeys(groupName);
 		assertNull(res);
+
+		// Test 5: The groupName parameter is an empty string
+		// method should return null
+		groupName = "";
+		res = cfg.getConfigKeys(groupName);
+		assertNull(res);
+
+		// Test 6: The groupName parameter is a config key name, not a group name
+		// method should return null
+		groupName = VALID_CONFIG_KEY_NAME;
+		res = cfg.getConfigKeys(groupName);
+		assertNull(res);
 	}
 
 	public void testGetConfigKeyValue() {
@@ -380,6 +395,27 @@
 		configKey = RUBBISH;
 		res = cfg.getConfigKeyValue(configGroup, configKey);
 		assertNull(res);
+
+		// Test 8: The configKey exists, but in a different config group
+		// method should return null
+		configGroup = VALID_SUB_GROUP_NAME;
+		configKey = VALID_BOOL_KEY;
+		res = cfg.getConfigKeyValue(configGroup, configKey);
+		assertNull(res);
+
+		// Test 9: The configKey belongs to a sub-group of the abstract group passed
+		// method should return null
+		configGroup = VALID_GROUP_NAME;
+		configKey = VALID_CONFIG_KEY_NAME;
+		res = cfg.getConfigKeyValue(configGroup, configKey);
+		assertNull(res);
+
+		// Test 10: The config group and config key are passed in swapped order
+		// method should return null
+		configGroup = VALID_CONFIG_KEY_NAME;
+		configKey = VALID_SUB_GROUP_NAME;
+		res = cfg.getConfigKeyValue(configGroup, configKey);
+		assertNull(res);
 	}
 
 	public void testGetConfigKeyName() {
@@ -437,6 +473,27 @@
 		// method should return null
 		configGroup = VALID_SUB_GROUP_NAME;
 		configKey = RUBBISH;
+		res = cfg.getConfigKeyName(configGroup, configKey);
+		assertNull(res);
+
+		// Test 8: The configKey exists, but in a different config group
+		// method should return null
+		configGroup = VALID_SUB_GROUP_NAME;
+		configKey = VALID_BOOL_KEY;
+		res = cfg.getConfigKeyName(configGroup, configKey);
+		assertNull(res);
+
+		// Test 9: The configKey belongs to a sub-group of the abstract group passed
+		// method should return null
+		configGroup = VALID_GROUP_NAME;
+		configKey = VALID_CONFIG_KEY_NAME;
+		res = cfg.getConfigKeyName(configGroup, configKey);
+		assertNull(res);
+
+		// Test 10: The config group and config key are passed in swapped order
+		// method should return null
+		configGroup = VALID_CONFIG_KEY_NAME;
+		configKey = VALID_SUB_GROUP_NAME;
 		res = cfg.getConfigKeyName(configGroup, configKey);
 		assertNull(res);
 	}
